The lesson-package tests only ever unzip an archive holding a single entry. Real lesson packages carry several parts, nested media folders and, from many archiving tools, explicit folder entries. A lesson may also be downloaded again into the folder it already occupies. None of these cases is checked today. A regression in any of them would pass the suite unnoticed, and it would only show up as a lesson that opens with missing or stale parts.

The suite should cover these shapes of package. It should also pin down that a refused package leaves earlier parts as they were.

The zip coverage today rests on one test. It builds a one-entry archive holding media/json7.txt and unzips it under Unit/Unit3/12/Lesson_20200101, where only the parent folder has been created beforehand. It then reads the part back through Global.readFileContent, expecting the URL-decoded text {"part_id":7} ok. After that it rewrites the same archive with a single ../outside.txt entry and expects SecurityException. The helper that builds archives, zip(file, name, text), can only produce one entry, so every archive the suite has ever fed to ZipUtil.unzip had exactly one file in it.

That leaves the ordinary shape of a lesson package untested. A package plausibly carries one text per part, at least a media folder and sometimes deeper ones. Many archiving tools also list each folder as its own entry ahead of the files inside it. A lesson that is fetched again probably lands in the same folder as its earlier copy.

There are several ways unzip could break on these shapes while the current test keeps passing. It could stop after the first entry, or fail to reuse an output stream. It could create only one level of parent folders. It could write a folder entry out as an empty file named media/, which would then block the files inside it. It could open existing files without truncating them. None of these faults touches a one-entry archive unzipped into a fresh folder.

The first thing to change is the archive helper, because every new case needs more than one entry. I plan to turn zip into a varargs method taking name and text pairs, zip(File file, String... namesAndTexts). Each pair is written as its own entry in the order given, and each entry is closed explicitly. A name ending in / is written as a folder entry and its text is skipped, so null is fine in that position. An odd count of arguments throws IllegalArgumentException, so that a slip in a test's argument list cannot quietly drop the last entry.

The existing calls, zip(file, "media/json7.txt", "...") and zip(zip, "../outside.txt", "x"), are two strings after the file. They bind to the varargs form without change and produce the same one-entry archives as today, so the existing test keeps its meaning. The doc comment has to be rewritten to describe the pairs and the folder rule. The remark about try-with-resources finishing the archive still holds.

I considered keeping the three-argument helper and adding a second, map-based one. That would need LinkedHashMap and Map imports just to keep entry order. It would also leave two helpers doing the same job. Pairs in a varargs array keep order for free and read naturally at the call sites.

The existing test gets two sharper checks. Its opening comment already says the read passes only if unzip creates the lesson folder and its media subfolder itself. I add an explicit assertTrue that lessonDir/media is a directory, so that claim is checked directly rather than inferred from the read. In the catch for the refused ../outside.txt package, I add a second read of media/json7.txt expecting the same decoded text. The refused archive has only the bad entry, so a correct unzip has no reason to touch the earlier part. This pins down that refusing a package does not disturb what is already extracted. No existing assertion is loosened. The assertFalse on outside.txt stays exactly where it is.

The first new test unzips a five-entry package into Unit/Unit3/14/Lesson_20200102, again with only the parent created. It holds media/json1.txt and media/json2.txt, a part two levels deep at media/audio/json3.txt, a part with a Chinese file name under media, and index.txt at the top. Each part is read back and compared on its own. For example, %7B%22part_id%22%3A1%7D must read as {"part_id":1} and part+three as part three. Under the present helper this package cannot even be built. Under the new one, a unzip that stopped after its first entry would fail on json2. One that only created a single folder level would fail on media/audio/json3.txt.

The Chinese part, 课文.txt with the text 第一课+对话, checks that non-ASCII names and content survive extraction and read back as 第一课 对话. The decoding already seen in the suite turns + into a space, decodes %-escapes and passes other characters through. This probably also depends on the files being read as UTF-8, which is what lesson text needs anyway. The test finishes by comparing the top-level listing of the lesson folder with the set {media, index.txt}. That checks that unzip puts nothing beside the package's own entries, and that the nested entries did not end up flattened to the top.

The second new test covers folder entries. Its package lists media/ and media/images/ as entries, with null text, followed by media/json5.txt. Both folders must exist as directories, including the empty images folder that no file entry would ever create. The part listed after them must read as {"part_id":5}. If unzip treated media/ as a file, the later write into media/json5.txt would fail, so the order of entries in this package matters and the helper keeps it.

The third new test unzips two packages in turn into Unit/Unit3/16/Lesson_20200104, both carrying media/json7.txt. The first package stores first+copy+of+a+longer+part and the second stores only second. The assertion expects second.

The lengths are chosen so that a unzip writing over the old file without truncating it is caught. The first six bytes, first+, would be replaced by second, but the remaining copy+of+a+longer+part would stay. The read would then give secondcopy of a longer part instead of second. A unzip that skipped files already present would give first copy of a longer part instead. Both are wrong, and both pass today because no test ever unzips the same part twice into the same folder.

Each new test uses its own lesson folder and its own archive name under the files folder. The results therefore cannot lean on one another, even though Robolectric probably gives each test a fresh sandbox anyway. Every folder sits under Unit/, so the paths look like what the screens would use. Only the parent of each lesson folder is created, which keeps the rule already stated for the existing test: unzip has to create the lesson folder itself. The class header comment is widened to name the new cases, so it still describes what the class exercises.

Nothing outside the test class changes, and no new import is needed. File, HashSet, Arrays and the assertion methods used by the new tests are all imported already.

@@ -1,6 +1,8 @@
 /*
- * Exercises the SDK's shared helpers under Robolectric: zip extraction and its guard against
- * entries that leave the target folder, the saved account file, the per-unit lesson cache in a
+ * Exercises the SDK's shared helpers under Robolectric: zip extraction of lesson packages with one
+ * part or many, nested media folders and folder entries, a package unzipped again over an earlier
+ * copy, and the guard against entries that leave the target folder, the saved account file, the
+ * per-unit lesson cache in a
  * LitePal database, the default-preference wrappers, Global's parsing and hashing helpers, the
  * linkifier and the two-button ask dialog. Each test calls the public static entry points against
  * the Robolectric application, so every file, database and preference they write lives in that
@@ -65,17 +67,53 @@
     final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Writes a one-entry archive to file, overwriting anything already there, and stores text as
-     * UTF-8 under the given entry name. It returns the same file so a call can sit inside unzip.
-     * The try-with-resources closes the stream, which finishes the archive; without the close,
-     * unzip would be handed an incomplete file.
+     * Writes an archive to file, overwriting anything already there. The arguments come in pairs
+     * of entry name and text, and each pair becomes one entry in the order given, with the text
+     * stored as UTF-8. A name ending in / becomes a folder entry; its text is not written and may
+     * be null. An odd number of arguments is refused so a slip cannot silently drop an entry. It
+     * returns the same file so a call can sit inside unzip. The try-with-resources closes the
+     * stream, which finishes the archive; without the close, unzip would be handed an incomplete
+     * file.
      */
-    static File zip(File file, String name, String text) throws Exception {
+    static File zip(File file, String... namesAndTexts) throws Exception {
+        if (namesAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("entry names and texts must come in pairs");
+        }
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
-            out.putNextEntry(new ZipEntry(name));
-            out.write(text.getBytes(StandardCharsets.UTF_8));
+            for (int i = 0; i < namesAndTexts.length; i += 2) {
+                out.putNextEntry(new ZipEntry(namesAndTexts[i]));
+                if (!namesAndTexts[i].endsWith("/")) {
+                    out.write(namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+                }
+                out.closeEntry();
+            }
         }
         return file;
+    }
+
+    @Test
+    public void lessonPackageWithSeveralPartsUnzipsEveryPartIntoItsOwnPath() throws Exception {
+        // A lesson package carries one text per part and nested media folders. Every entry has to
+        // come out under its own path, two levels deep included, and each has to read back decoded
+        // on its own. Only the parent of the lesson folder is created, as in the test below.
+        File lessonDir = new File(app.getFilesDir(), "Unit/Unit3/14/Lesson_20200102");
+        lessonDir.getParentFile().mkdirs();
+        File zip = zip(new File(app.getFilesDir(), "lessons.zip"),
+                "media/json1.txt", "%7B%22part_id%22%3A1%7D",
+                "media/json2.txt", "%7B%22part_id%22%3A2%7D",
+                "media/audio/json3.txt", "part+three",
+                "media/课文.txt", "第一课+对话",
+                "index.txt", "three+parts");
+        ZipUtil.unzip(zip.getPath(), lessonDir.getPath());
+        assertEquals("{\"part_id\":1}", Global.readFileContent(new File(lessonDir, "media/json1.txt").getPath()));
+        assertEquals("{\"part_id\":2}", Global.readFileContent(new File(lessonDir, "media/json2.txt").getPath()));
+        assertEquals("part three", Global.readFileContent(new File(lessonDir, "media/audio/json3.txt").getPath()));
+        // Non-ASCII names and text survive extraction; + still reads as a space.
+        assertEquals("第一课 对话", Global.readFileContent(new File(lessonDir, "media/课文.txt").getPath()));
+        assertEquals("three parts", Global.readFileContent(new File(lessonDir, "index.txt").getPath()));
+        // The top of the lesson folder holds the archive's own top-level entries and nothing else,
+        // so nested entries were not flattened and nothing extra was written beside them.
+        assertEquals(new HashSet<>(Arrays.asList("media", "index.txt")), new HashSet<>(Arrays.asList(lessonDir.list())));
     }
 
     @Test
@@ -90,6 +128,8 @@
         File zip = zip(new File(app.getFilesDir(), "lesson.zip"), "media/json7.txt", "%7B%22part_id%22%3A7%7D+ok");
         ZipUtil.unzip(zip.getPath(), lessonDir.getPath());
         assertEquals("{\"part_id\":7} ok", Global.readFileContent(new File(lessonDir, "media/json7.txt").getPath()));
+        // The media folder exists only because unzip made it for the entry's path.
+        assertTrue(new File(lessonDir, "media").isDirectory());
         // an entry that would leave the folder is refused
         try {
             // The same zip file is rewritten with a single ../outside.txt entry. unzip must throw
@@ -99,7 +139,41 @@
             fail();
         } catch (SecurityException expected) {
             assertFalse(new File(lessonDir.getParentFile(), "outside.txt").exists());
+            // The refused package leaves the part extracted earlier exactly as it was.
+            assertEquals("{\"part_id\":7} ok", Global.readFileContent(new File(lessonDir, "media/json7.txt").getPath()));
         }
+    }
+
+    @Test
+    public void folderEntriesInAPackageBecomeFoldersNotFiles() throws Exception {
+        // Many archiving tools list each folder as an entry of its own, ahead of the files inside
+        // it. Those entries must become folders, an empty one included, and must not stop the file
+        // listed after them from being written into the folder they name.
+        File lessonDir = new File(app.getFilesDir(), "Unit/Unit4/15/Lesson_20200103");
+        lessonDir.getParentFile().mkdirs();
+        File zip = zip(new File(app.getFilesDir(), "folders.zip"),
+                "media/", null,
+                "media/images/", null,
+                "media/json5.txt", "%7B%22part_id%22%3A5%7D");
+        ZipUtil.unzip(zip.getPath(), lessonDir.getPath());
+        assertTrue(new File(lessonDir, "media").isDirectory());
+        assertTrue(new File(lessonDir, "media/images").isDirectory());
+        assertEquals("{\"part_id\":5}", Global.readFileContent(new File(lessonDir, "media/json5.txt").getPath()));
+    }
+
+    @Test
+    public void lessonPackageUnzippedAgainReplacesTheEarlierParts() throws Exception {
+        // A lesson downloaded again is unzipped into the folder its earlier copy already fills.
+        // The second text is shorter than the first, so a write that did not truncate the old file
+        // would read "secondcopy of a longer part", and one that skipped existing files would read
+        // "first copy of a longer part"; only "second" shows the part was replaced.
+        File lessonDir = new File(app.getFilesDir(), "Unit/Unit3/16/Lesson_20200104");
+        lessonDir.getParentFile().mkdirs();
+        File zip = new File(app.getFilesDir(), "again.zip");
+        ZipUtil.unzip(zip(zip, "media/json7.txt", "first+copy+of+a+longer+part").getPath(), lessonDir.getPath());
+        assertEquals("first copy of a longer part", Global.readFileContent(new File(lessonDir, "media/json7.txt").getPath()));
+        ZipUtil.unzip(zip(zip, "media/json7.txt", "second").getPath(), lessonDir.getPath());
+        assertEquals("second", Global.readFileContent(new File(lessonDir, "media/json7.txt").getPath()));
     }
 
     @Test
